The JavaScript side has no reliable way to know which model names open a camera screen. The names exist only as string comparisons inside the native method, so any other or misspelled name silently opens nothing. Expose the supported model names to JavaScript as a module constant called SUPPORTED_MODELS, in their current order, so the app can build its choices from it. Opening behaviour must stay exactly as it is.

Today RNOpenRTSPCameraVC shows the model name in a toast and then runs a chain of four model.equals checks: "Roboduino", "Omniduino", "Arduino6WD" and "Camerabit". Each branch builds an Intent for its activity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Any other string falls through, so the user sees only the toast. The four names are not available to JavaScript anywhere, so the script has to hard-code matching strings. If the two lists ever drift apart, the camera simply fails to open and nothing says why.

React Native already supports this: a module can override getConstants, and the map it returns becomes available on the JS module object. I want the names to have one source, so I will replace the if chain with a static LinkedHashMap from model name to activity class. RNOpenRTSPCameraVC will look the class up in that map, and getConstants will publish the map's key set as a list under SUPPORTED_MODELS. A LinkedHashMap keeps the insertion order, so JavaScript receives the names in the same order the old chain tested them. I considered adding a separate @ReactMethod that answers through a Promise. But the list is fixed when the module is built, and a constant is synchronous and costs no bridge round trip. Keeping the chain and writing a separate string list would recreate the drift risk I am trying to remove.

The lookup must behave exactly as the old chain did. HashMap lookup uses String.equals, so matching stays exact and case-sensitive. There is one behaviour that must not change: model.equals on a null model throws NullPointerException after the toast has been shown, while LinkedHashMap.get(null) quietly returns null. To keep that exception, I pass model through Objects.requireNonNull before the lookup and keep the existing comment about null accurate. The intent construction and flag are written once now instead of four times. The package-size method is untouched.

For example, "Roboduino" currently matches the first equals and starts RoboduinoActivity. After the change, the map yields RoboduinoActivity.class and the same intent with FLAG_ACTIVITY_NEW_TASK is started. "roboduino" or "Unknown" currently shows a toast and starts nothing, and after the change the map returns null and it is still a toast and nothing more. The new constant holds the list "Roboduino", "Omniduino", "Arduino6WD", "Camerabit". Existing callers that pass "Unknown", "Roboduino" or loop over model names get what they got before.

A test should check that getConstants contains SUPPORTED_MODELS with exactly those four names in that order. It should also check that each listed name starts the activity it maps to and that an unlisted or differently cased name starts nothing. The imports need ArrayList, HashMap, LinkedHashMap, Map and Objects next to the existing List.

@@ -20,7 +20,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RTSPModules extends ReactContextBaseJavaModule {
 
@@ -48,26 +53,34 @@
     public void RNOpenRTSPCameraVC(String model) {
         Toast.makeText(mContext, model, Toast.LENGTH_SHORT).show();
         // Matching is exact and case-sensitive; a null model throws NullPointerException here.
-        if (model.equals("Roboduino")) {
-            Intent intent = new Intent(mContext, RoboduinoActivity.class);
+        Class<?> activityClass = CAMERA_ACTIVITIES.get(Objects.requireNonNull(model));
+        if (activityClass != null) {
+            Intent intent = new Intent(mContext, activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
-        else if (model.equals("Omniduino")) {
-            Intent intent = new Intent(mContext, OmniduinoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-        else if (model.equals("Arduino6WD")) {
-            Intent intent = new Intent(mContext, Arduino6WDActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-        else if (model.equals("Camerabit")) {
-            Intent intent = new Intent(mContext, CamerabitActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+    }
+
+    /**
+     * 机型名称与摄像头界面的对应关系，按插入顺序保存
+     */
+    private static final Map<String, Class<?>> CAMERA_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        CAMERA_ACTIVITIES.put("Roboduino", RoboduinoActivity.class);
+        CAMERA_ACTIVITIES.put("Omniduino", OmniduinoActivity.class);
+        CAMERA_ACTIVITIES.put("Arduino6WD", Arduino6WDActivity.class);
+        CAMERA_ACTIVITIES.put("Camerabit", CamerabitActivity.class);
+    }
+
+    /**
+     * 向JS暴露支持的机型名称列表 SUPPORTED_MODELS
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SUPPORTED_MODELS", new ArrayList<>(CAMERA_ACTIVITIES.keySet()));
+        return constants;
     }
 
     /**
